The list of users, positions and organizations in the workflow person picker always shows every node it is given. In a large organization that makes finding one person a long scroll, and the screen that owns the list can only narrow it by building a shorter list itself. Let a screen give the list a piece of text so that only entries whose displayed name contains it remain, ignoring case and surrounding spaces. Blank or missing text should bring everything back. Screens that never use this must see no difference, and refreshing the view stays the caller's job, as with setting the data.

Today the adapter has one list field, _data, and setData assigns the caller's list straight to it. Nothing stands between what the caller hands over and what the rows are built from, so the only way to show fewer entries is to call setData with a shorter list. Each screen that wants a search box then has to keep the full list, work out the label of each node and repeat the matching. The adapter already knows how to label a node, so the matching belongs here.

I split the one field into two roles. _source holds what the caller passed, and _data stays the list that the rows come from. The class comment says the label doubles as row text, item text and sort key, and the close-down comment ties getDataCount and the index lookups to the list being dropped. Those methods probably all read _data, so if _data itself is the narrowed list they keep agreeing on what index 0 or index 5 means. The alternative is to test the filter inside each lookup, which would need an index translation in several places and could easily leave the count and the lookups out of step.

For matching I use getName, the adapter's own helper for a node's label, so the comparison runs against the text the user reads on the row. The class comment says a user gives its name, a position or organization gives its cnname, and any other type gives null. While a filter is active, a node with a null label is left out, because there is no text that could contain the search text. With no filter it stays in the list exactly as it does now.

Take a list whose labels are Anna, Johanna and Tom. At present setData puts that list in _data and all three are available, with no way to ask for less. If the caller then passes " ANN " to setNameFilter, the text is trimmed and lower-cased to "ann", Anna and Johanna match, and _data becomes a new list of those two in their source order. Passing three spaces trims to a length of zero, the filter becomes null, and _data points at the caller's own list again with all three nodes.

That last case matters for compatibility. The screens that use this adapter construct it with a context and call setData, and they never set a filter. For them _data ends up being the very same list reference as before, so later changes to that list still show through without another call. With a filter active this cannot hold, because the matches are collected into a separate list. New nodes in the source appear only after the next setData or setNameFilter, and the comment on setData has to say so.

The filter survives a setData call. If a screen reloads its nodes while the user has text in a search box, the fresh data should be narrowed the same way, so both setters go through one private method. A null source simply gives a null _data whatever the filter is, which matches what setData(null) does now. I keep the refresh out of setNameFilter, because setData triggers none either and the class comment describes the view calling notifyDataSetChanged afterwards. A screen that adds a search box has to do the same.

OnDestroy has to drop the new fields too. If _source stayed set, the adapter would hold on to the node list after being destroyed, and a late setNameFilter call from a text listener would bring the rows back, which contradicts the comment there. With _source cleared, such a call leaves _data null. One thing still has to be checked in the base class: if it remembers checked rows by index and not by the node's ID, a selection could land on another row once the filter moves the indexes.

A test should pin down that without a filter the adapter reports the same count as the source and follows later additions to it. It should also cover a mixed-case match in the middle of a name, an unlabelled node vanishing only under a filter, blank and null text restoring everything, the filter still applying after a second setData, and a count of 0 when a filter is set after OnDestroy.

@@ -3,7 +3,8 @@
  * depends on the type of its org object: a user gives its name, a position or an organization
  * gives its cnname, and any other type gives null. The same label is used as row text, item text
  * and sort key, so rows sort by what they display. The node list is held by reference and replaced
- * only through setData. The selection view shown here calls notifyDataSetChanged after setting it.
+ * only through setData; while a name filter is set, the rows come from a separate list of the
+ * matching nodes. The selection view shown here calls notifyDataSetChanged after setting the data.
  */
 package com.quarador.android.workflow;
 
@@ -17,13 +18,18 @@
 import com.quarador.LWFP.BLL.Cache.OrganTree.OrganTreeNode;
 import com.quarador.android.widget.LSortListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LWorkFlowPhoneViewAdapter extends LSortListAdapter
 {
 
 	private Context _context = null;
+	// The caller's full list; _data is this same list, or only its matches while a filter is set.
+	private List<OrganTreeNode> _source = null;
 	private List<OrganTreeNode> _data = null;
+	// Trimmed, lower-case text that a label must contain, or null to show every node.
+	private String _nameFilter = null;
 
 	public LWorkFlowPhoneViewAdapter(Context context)
 	{
@@ -86,12 +92,46 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying it, so later changes to that list show through; no
+	 * Keeps the caller's list without copying it, so later changes to that list show through. While
+	 * a name filter is set, they show only after the next call of setData or setNameFilter. No
 	 * refresh is triggered here.
 	 */
 	public void setData(List<OrganTreeNode> src)
 	{
-		_data = src;
+		_source = src;
+		applyNameFilter();
+	}
+
+	/**
+	 * Limits the rows to nodes whose label contains the text, ignoring case and surrounding spaces;
+	 * null or blank text shows every node again. The filter also applies to lists set later. As
+	 * with setData, no refresh is triggered here.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = text == null ? null : text.trim().toLowerCase();
+		_nameFilter = filter == null || filter.length() == 0 ? null : filter;
+		applyNameFilter();
+	}
+
+	private void applyNameFilter()
+	{
+		if (_source == null || _nameFilter == null)
+		{
+			_data = _source;
+			return;
+		}
+		List<OrganTreeNode> matches = new ArrayList<OrganTreeNode>();
+		for (OrganTreeNode node : _source)
+		{
+			// A node without a label cannot match any text.
+			String name = getName(node);
+			if (name != null && name.toLowerCase().contains(_nameFilter))
+			{
+				matches.add(node);
+			}
+		}
+		_data = matches;
 	}
 
 	@Override
@@ -99,7 +139,9 @@
 	{
 		// Drops the list and context before the base class cleanup, after which getDataCount
 		// reports 0 and the index lookups return null.
+		_source = null;
 		_data = null;
+		_nameFilter = null;
 		_context = null;
 		super.OnDestroy();
 	}
